The Spectralism blade permanently raises its wielder's max health on every kill, and nothing ever stops that growth. Given enough kills the bonus climbs without limit, so a long-running wielder ends up with absurd health. Once growth has a ceiling, it is also wasteful to remove and re-add the max-health modifier on every kill when the stored total no longer changes. The permanent bonus should stop growing at a fixed ceiling of 20. Wielders whose stored bonus is already above that ceiling should keep it rather than lose health. The lifesteal heal on a kill should stay exactly as it is.

Today the deferred check does two things once it sees a dead victim and a living attacker. First it heals the attacker by a tenth of the victim's max health. Then it reads SpectralismHp from the attacker's persistent data, adds 0.0005 of the victim's max health and writes the sum back. After that it runs two commands: one removes the max-health modifier with id "40-11-32-83-64", and the other re-adds it with the freshly stored total as its amount. Nothing bounds that sum. The comment even says the total "only grows", so in principle the bonus is unlimited.

I want a fixed ceiling on the bonus. A named constant at the top of the class, MAX_SPECTRALISM_HP set to 20, keeps that number in one obvious place. Twenty is ten extra hearts. That is generous, but it ends growth at a known point. I considered clamping the heal or the attribute amount only in the command string. Clamping in the command alone would let the stored value keep drifting above what is applied, which is confusing and would make lowering the cap later awkward. So the clamp belongs where SpectralismHp itself is computed, and the command simply uses that value.

There is one subtlety. Some attackers may already hold a SpectralismHp above 20 from before the cap existed. A plain Math.min would cut them down on their next kill and quietly take health away. To avoid that, the new total is Math.max of the previous value and the capped growth. The value never drops, and growth stops once the ceiling is reached. The key name and the way it is stored as a double stay the same, so existing saved data reads exactly as before.

Once the total can stop changing, rebuilding the modifier on every kill is pointless. The modifier already carries the amount from the last kill that raised it. So I keep the previous value in a local, and I run the remove and add commands only when the new total is strictly greater. The comment that explains why the remove has to come before the add still holds inside that branch. The add command gets its amount from the local instead of reading persistent data a second time. Since the same double was just written, the command text is identical to today's whenever the branch runs. The header comment and the "only grows" comment both become false, so I reword them to mention the cap.

Here are some example values. An attacker at SpectralismHp 5 kills a victim with 20 max health. Today the total becomes 5.01 and the modifier is rebuilt at 5.01; under the new code it is the same. An attacker at 19.995 killing the same victim gets 20.005 today, and gets exactly 20 under the new code, with the modifier rebuilt at 20. An attacker already at 20 gets 20.01 and a rebuild today. Under the new code the value stays 20 and neither command runs. An attacker carrying 25 from an older save has min(20, 25.01) = 20, and the max with 25 keeps 25, so nothing changes and no commands run. Today that attacker would climb to 25.01.

Most edge cases are already covered by the surrounding guard. The victim has to be a LivingEntity at zero health, so its max health is a real positive number and the -1 fallback in the growth term never applies. The heal above is untouched, so a capped attacker still gains lifesteal on each kill. That matches the request that only the permanent growth be bounded. Also untouched are the ice and water damage values written on every hit, and the two-tick delay through queueServerWork.

A test should pin down several things. It should check growth below the cap, and that the total lands exactly on 20 when a kill would cross it. It should check that a total at or above 20 is left unchanged and that no attribute commands are issued in that case. It should also check that the heal still applies when the attacker is capped. Finally, it should read the attacker's max-health attribute after a crossing kill and confirm that the modifier amount equals the stored SpectralismHp.

@@ -2,8 +2,8 @@
  * Grants lifesteal and permanent max-health growth when a hit kills its target. It first writes
  * fixed ice and water damage values into the victim's persistent data, then defers the rest
  * through the mod's server work queue. When the deferred check finds the victim at zero health and
- * the attacker still alive, the attacker is healed, its stored SpectralismHp grows, and its
- * max-health modifier is rebuilt from that total.
+ * the attacker still alive, the attacker is healed and its stored SpectralismHp grows up to a fixed
+ * cap. Whenever that total actually grows, its max-health modifier is rebuilt from it.
  */
 package net.zalsafen.procedures;
 
@@ -16,6 +16,9 @@
 import net.zalsafen.ZalsaFenMod;
 
 public class SpectralismLivingEntityIsHitWithToolProcedure {
+	// Upper bound on the permanent max-health bonus a wielder can accumulate through kills.
+	private static final double MAX_SPECTRALISM_HP = 20;
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -33,29 +36,36 @@
 				if (sourceentity instanceof LivingEntity _entity)
 					_entity.m_21153_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
 							+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 10);
-				// Persistent total that only grows: each kill adds 0.0005 of the victim's max
-				// health, so a 20 max-health kill adds 0.01.
-				sourceentity.getPersistentData().m_128347_("SpectralismHp",
-						sourceentity.getPersistentData().m_128459_("SpectralismHp") + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.0005));
-				// Commands run only server side, with permission level 4, as the attacker so @s
-				// targets it.
-				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
-					sourceentity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-									sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(),
-									sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-							("attribute @s minecraft:generic.max_health modifier remove " + "40-11-32-83-64"));
-				// The old modifier was removed just before, because the attribute command refuses
-				// to add a modifier whose id is already present; this re-adds it with the updated
-				// SpectralismHp as its amount.
-				if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
-					sourceentity.m_20194_().m_129892_()
-							.m_230957_(
-									new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
-											sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(),
-											sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
-									("attribute @s minecraft:generic.max_health modifier add " + "40-11-32-83-64" + " spectralism "
-											+ sourceentity.getPersistentData().m_128459_("SpectralismHp") + " add"));
+				// Persistent total that grows until it reaches MAX_SPECTRALISM_HP: each kill adds
+				// 0.0005 of the victim's max health, so a 20 max-health kill adds 0.01. A total
+				// already above the cap is kept as it is rather than lowered.
+				double previousHp = sourceentity.getPersistentData().m_128459_("SpectralismHp");
+				double grownHp = Math.max(previousHp,
+						Math.min(MAX_SPECTRALISM_HP, previousHp + ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.0005)));
+				sourceentity.getPersistentData().m_128347_("SpectralismHp", grownHp);
+				// The modifier already carries the stored total from the last kill that changed it,
+				// so it is only rebuilt when the total actually grew.
+				if (grownHp > previousHp) {
+					// Commands run only server side, with permission level 4, as the attacker so @s
+					// targets it.
+					if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
+						sourceentity.m_20194_().m_129892_().m_230957_(
+								new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
+										sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(),
+										sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
+								("attribute @s minecraft:generic.max_health modifier remove " + "40-11-32-83-64"));
+					// The old modifier was removed just before, because the attribute command refuses
+					// to add a modifier whose id is already present; this re-adds it with the updated
+					// SpectralismHp as its amount.
+					if (!sourceentity.f_19853_.m_5776_() && sourceentity.m_20194_() != null)
+						sourceentity.m_20194_().m_129892_()
+								.m_230957_(
+										new CommandSourceStack(CommandSource.f_80164_, sourceentity.m_20182_(), sourceentity.m_20155_(),
+												sourceentity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, sourceentity.m_7755_().getString(),
+												sourceentity.m_5446_(), sourceentity.f_19853_.m_7654_(), sourceentity),
+										("attribute @s minecraft:generic.max_health modifier add " + "40-11-32-83-64" + " spectralism "
+												+ grownHp + " add"));
+				}
 			}
 		});
 	}
